The camera that follows each doodle always stops at a fixed distance picked only by orientation (1.8 in landscape, 3.5 otherwise). The photos have their own width and height scales and get a random tilt of up to 10 degrees, so a tall photo in landscape or a wide one in portrait can end up with its frame, or even the photo, cut off at the screen edges. Each slot should be shown whole, frame and tilt included, whatever its shape and the view's aspect ratio. Slots that already fit should keep today's framing.

Today spawnDoodle schedules a camera move that puts the camera at cameraZ in front of the new slot, aimed at its centre (xOffset, motionVariation) on the paper plane. cameraZ is fixed by setViewSize: 1.8 when width is greater than height, 3.5 otherwise. The projection is a 25 degree vertical perspective. Nothing relates that distance to what is being looked at. The slot's size varies per photo through getHeightScale, which spawnDoodle already uses as the slot height when stacking slots, and probably through getWidthScale too. buildStrokeBuffers builds a frame 1.2 times both scales, and spawnDoodle adds a random z tilt in [-10, 10) degrees. So the camera distance ignores the slot's size, its frame, its tilt and the aspect ratio, and all four decide whether the slot fits.

The visible height at distance d is 2·d·tan(12.5°), about 0.4434·d, and the visible width is that times the aspect. Take a landscape 1920 by 1080 view (aspect about 1.778) and a slot with width scale 0.75, height scale 1 and no tilt. Its frame is 0.9 by 1.2. At 1.8 the view is about 0.798 tall, so both the frame and the 1.0 tall photo are clipped top and bottom. In portrait, 1080 by 1920 (aspect 0.5625), at 3.5 the view is about 1.552 tall and 0.873 wide. A slot with width scale 1, height scale 0.75 and an 8 degree tilt has a 1.2 by 0.9 frame. Tilted, its bounds are about 1.314 wide, so the sides are cut.

I want the camera to step back exactly as far as needed for the framed, tilted slot to fit, and not otherwise. So the orientation-based cameraZ stays as the preferred distance, and the move uses whichever is larger: cameraZ or the fitted distance. Slots that fit today keep their framing. A flat per-orientation increase would also reduce clipping, but it would push every slot back, and it would still fail for extreme shapes. Fitting per slot answers the actual question.

The fit works like this. I take the frame size as FRAME_SCALE times the width and height scales. I rotate it by the slot's tilt and take the axis-aligned bounds: the width is w·|cos| + h·|sin| and the height is w·|sin| + h·|cos|. The half-height visible per unit of distance is tan(FIELD_OF_VIEW/2), and the half-width is that times the aspect. The distance that fits the height is half the bounds height divided by the first, and the width works the same way with the second. I take the larger of the two and multiply it by a margin of 1.1 so the frame does not touch the screen edge. Then I take the maximum with cameraZ and cap the result at MAX_CAMERA_Z. The tilt is applied about the pivot (0, 0, 0) passed to setRotation, which is probably the slot's own centre. That matches the camera aiming at the slot centre, so centred bounds are the right model.

With the same examples under the new lines: the landscape slot needs 0.6 / 0.2217, about 2.706, for its height, and 0.45 / (0.2217·1.778), about 1.142, for its width. With the margin that gives about 2.977, which is more than 1.8, so the camera stops near 2.98 and the whole 1.2 tall frame shows. The portrait slot has bounds of about 1.314 by 1.058. It needs about 2.387 for the height and about 5.267 for the width, so about 5.79 with the margin. That is above 3.5 and below the cap. A small square slot, say both scales 0.5 in portrait, needs at most about 3.07 with the margin, whatever its tilt, so the camera still uses 3.5 as today.

To do this the renderer needs the aspect ratio, which today exists only as an argument inside setViewSize. I keep it in a viewAspect field, starting at 1 before the first call. I store it only when height is positive, so a zero height cannot give an infinite or NaN aspect to the fit. The projection call itself still gets (float)width/(float)height exactly as before, so its behaviour does not change even in that case.

The field of view, near plane and far plane are literals in setViewSize, and the 1.2 frame factor is a literal in buildStrokeBuffers. The fit has to agree with both, so I turn them into constants: FIELD_OF_VIEW, NEAR_PLANE, FAR_PLANE and FRAME_SCALE. The projection and the stroke quads then use the same numbers as the fit. If someone later widens the lens or the frame, the fit follows automatically. The values stay 25, 0.1, 20 and 1.2, so the projection and the frames look exactly as they do now.

The cap matters because the far plane is 20 and the paper sits at z 0. A camera at or beyond 20 would clip the paper and every slot. MAX_CAMERA_Z of 15 keeps the paper well inside the frustum. At 15 the view is already about 6.65 tall, far more than any sensible slot needs. The paper quad spans 40, so even at 15 its edges stay outside the view for ordinary aspect ratios.

spawnDoodle now computes the tilt before scheduling the move, so it can pass rotationStep to the fit together with currentIndex. Both the start and the end camera position of scheduleMove get the fitted distance where they had cameraZ. The target positions on the paper plane are unchanged. I also update the comment above the move, since it no longer always goes to cameraZ.

Some places keep using cameraZ directly, and that is fine. resetState places the camera at cameraZ over the origin before the first spawn, and the first spawn's move then carries it to the fitted distance. repositionDoodles keeps the camera's current z when it rebases y. That is correct, since it only shifts positions vertically and the fitted z belongs to the slot in view. The cameraZ comment is updated to describe it as the preferred distance that a fitted move may exceed.

One behaviour deserves a note: an orientation change still takes effect from the next spawn, as the existing comment already says for cameraZ. The new aspect is stored at once, but the camera is only moved by spawns. The slot on screen during a rotation keeps its distance until the next slot arrives. Moving the camera immediately on resize would be a separate change, with its own interaction with a running tween, and I leave it out.

Edge cases: a tilt of exactly 0 gives cos 1 and sin 0, so the bounds are just the frame. Negative tilts give the same bounds as positive ones because of the absolute values. A very wide aspect makes the height the limiting dimension, and a very narrow one makes the width limiting. The max picks whichever applies. A slot whose scales are huge would reach the cap and may still be clipped, but it can no longer make the scene vanish behind the far plane.

A test should pin down several cases. With aspect 1.778, cameraZ 1.8 and scales 0.75 by 1 with no tilt, the fit returns about 2.98. With aspect 0.5625, cameraZ 3.5 and scales 1 by 0.75 with an 8 degree tilt, it returns about 5.79. With scales 0.5 by 0.5 it returns exactly cameraZ. Very large scales return exactly 15. The stroke quads should be unchanged, at 1.2 times the scales, and the projection matrix unchanged for a normal view size.

@@ -34,6 +34,26 @@
             -0.6078125f,-20f,0,0,6400f,
             -0.5921875f,-20f,0,1f,6400f,
             -0.5921875f,20f,0,1f,0};
+	/**
+	 * Vertical field of view in degrees, and the near and far planes, of the perspective that
+	 * setViewSize builds; fitCameraDistance uses the same values to keep a slot inside the view.
+	 */
+	private static final float FIELD_OF_VIEW = 25f;
+	private static final float NEAR_PLANE = 0.1f;
+	private static final float FAR_PLANE = 20f;
+	/**
+	 * Size of each slot's frame quad relative to the slot's width and height scales.
+	 */
+	private static final float FRAME_SCALE = 1.2f;
+	/**
+	 * Extra room left around the framed slot when the camera has to back away to fit it.
+	 */
+	private static final float FIT_MARGIN = 1.1f;
+	/**
+	 * Farthest camera distance a fitted move may use, kept well inside FAR_PLANE so the paper and
+	 * the slots are never clipped by it.
+	 */
+	private static final float MAX_CAMERA_Z = 15f;
 	public static String TAG = "DoodleRenderer";
 	private ShadowTexturedQuad shadowRenderer;
 	private QuadRenderer quadRenderer;
@@ -61,10 +81,15 @@
 	boolean cycleWrapped;
 	Timeline animator = new Timeline();
 	/**
-	 * Camera distance from the paper for new moves; setViewSize replaces it with 1.8 for landscape
-	 * or 3.5 otherwise, and the change applies from the next spawn or reset.
+	 * Preferred camera distance from the paper for new moves; setViewSize replaces it with 1.8 for
+	 * landscape or 3.5 otherwise, and the change applies from the next spawn or reset. A spawn moves
+	 * further back when the slot would not fit the view at this distance.
 	 */
 	private float cameraZ = 2.1f;
+	/**
+	 * Width over height of the view, stored by setViewSize; 1 until the first call.
+	 */
+	private float viewAspect = 1f;
 
 	public DoodleRenderer(Context context, SceneConfig sceneConfig) {
 		super(context, sceneConfig, 9);
@@ -76,6 +101,29 @@
 		float[] up = animator.getUpVector();
 		Matrix.setLookAtM(viewMatrix, 0, position[0], position[1], position[2],
 				target[0], target[1], target[2], up[0], up[1], up[2]);
+	}
+
+	/**
+	 * Returns the camera distance for a move onto slot index: cameraZ when the slot's frame,
+	 * tilted by rotationDegrees about its centre, already fits the view with FIT_MARGIN to spare,
+	 * otherwise the distance at which it does, limited to MAX_CAMERA_Z.
+	 */
+	private float fitCameraDistance(int index, float rotationDegrees) {
+		float frameWidth = getWidthScale(index) * FRAME_SCALE;
+		float frameHeight = getHeightScale(index) * FRAME_SCALE;
+		double angle = Math.toRadians(rotationDegrees);
+		float cos = Math.abs((float) Math.cos(angle));
+		float sin = Math.abs((float) Math.sin(angle));
+		// Axis-aligned bounds of the tilted frame.
+		float boundsWidth = frameWidth * cos + frameHeight * sin;
+		float boundsHeight = frameWidth * sin + frameHeight * cos;
+		// Half the visible height at distance 1; the visible width is that times the aspect.
+		float halfHeightPerUnit = (float) Math.tan(Math.toRadians(FIELD_OF_VIEW * 0.5f));
+		float halfWidthPerUnit = halfHeightPerUnit * viewAspect;
+		float fitHeight = boundsHeight * 0.5f / halfHeightPerUnit;
+		float fitWidth = boundsWidth * 0.5f / halfWidthPerUnit;
+		float distance = Math.max(fitHeight, fitWidth) * FIT_MARGIN;
+		return Math.min(Math.max(cameraZ, distance), MAX_CAMERA_Z);
 	}
 
 	/**
@@ -119,10 +167,11 @@
 		// runs for 2500, and drawDoodles switches to the plain quad once it reaches 1.
 		animator.scheduleProgress(0, 350 * 10, delay, current);
 		animator.scheduleProgress(1, 250 * 10, delay + 40 * 100, current);
-		// Moves the camera over 1500 to cameraZ in front of the new slot, aimed straight at it on
-		// the paper plane.
-		animator.scheduleMove(150 * 10, 0, 5, new float[]{(xOffset), (motionVariation), (cameraZ)},
-							  new float[]{(xOffset), (motionVariation), (cameraZ)},
+		// Moves the camera over 1500 in front of the new slot, aimed straight at it on the paper
+		// plane, at cameraZ or further back when the tilted, framed slot would not fit there.
+		float distance = fitCameraDistance(this.currentIndex, rotationStep);
+		animator.scheduleMove(150 * 10, 0, 5, new float[]{(xOffset), (motionVariation), (distance)},
+							  new float[]{(xOffset), (motionVariation), (distance)},
 							  new float[]{(xOffset), (motionVariation), (0)},
                 new float[]{(xOffset), (motionVariation), (0)},
 							  0.0f, 0.0f);
@@ -275,8 +324,8 @@
 		for (int i = 0; i < 9; i++) {
 			float base = getWidthScale(i);
 			float height = getHeightScale(i);
-			strokeBuffers[i] = QuadFactory.createQuadBuffer(base * 1.2f,
-					height * 1.2f, base, height);
+			strokeBuffers[i] = QuadFactory.createQuadBuffer(base * FRAME_SCALE,
+					height * FRAME_SCALE, base, height);
 		}
 	}
 
@@ -312,9 +361,12 @@
 	@Override
 	public void setViewSize(int width, int height) {
 		super.setViewSize(width, height);
-		// Vertical field of view of 25 degrees, aspect ratio from the view size, near plane 0.1
-		// and far plane 20.
-		Matrix.perspectiveM(projectionMatrix,0,25,(float)width/(float)height,0.1f,20);
+		// Vertical field of view of FIELD_OF_VIEW degrees, aspect ratio from the view size, and the
+		// NEAR_PLANE and FAR_PLANE limits; the aspect is kept for fitting slots into the view.
+		Matrix.perspectiveM(projectionMatrix,0,FIELD_OF_VIEW,(float)width/(float)height,NEAR_PLANE,FAR_PLANE);
+		if (height > 0) {
+			viewAspect = (float)width/(float)height;
+		}
 		if(width>height)
 		{
 			cameraZ = 1.8f;
